The minus and plus buttons beside the speed and volume sliders move one unit per press, however long they are held. Going from 60 to 132 BPM takes 72 taps, and each tap restarts the metronome. Holding one of these buttons should keep changing the value, faster after a moment, until the finger lifts or the slider reaches its limit. While a speed button is held the metronome should be silent, then resume at the final speed unless the score is playing. Single taps must work as before, and closing the dialog mid-hold must leave nothing sounding.

The four step buttons, img_beat_decrease, img_beat_increase, img_volume_decrease and img_volume_increase, each have only a click listener. The listener changes the slider's progress by one. On Android a click fires once, when the finger lifts, so a long press has the same effect as a short tap. Nothing in these handlers reacts to the button being held, and that is the whole gap.

The beat buttons also call restartMetronome with the new progress after every step. For one tap that is right, because the user hears the new speed at once. For a long journey it is tiresome. From 60 to 132 the user taps 72 times and the player is restarted 72 times. Dragging the slider is quicker, but a drag is coarse, and the step buttons exist for precise adjustment.

I want a hold to repeat the same one-unit step. Larger steps would be an easy way to gain speed, but they would skip values and make it hard to stop where intended. Shortening the interval is better. The first steps are 100 milliseconds apart, and from the tenth step on the interval falls to 40 milliseconds. Every value is still visited, so the label and the host see the same sequence that taps would produce.

The trigger can be a long-click listener. Returning true from onLongClick tells the platform that the gesture is consumed, so the click does not also fire on release and add an unwanted extra step. The first step of a hold happens as soon as the long press is recognised. Someone who presses a little too long and lets go straight away therefore still gets one step, which is what they get today.

To detect the end of the hold, I could add a touch listener and watch for the up and cancel events. That means a second listener on each button, which must leave the normal click handling alone. The button already knows whether it is pressed, and the platform clears that state on release, on cancel, and when the finger slides off. Checking isPressed on each tick is enough. The cost is that the end is noticed at the next tick, at most about 100 milliseconds late, which is acceptable here.

Sound during a hold needs a decision. Restarting the player every 40 milliseconds would give a stutter and no useful beat. The speed slider already handles this for a drag: onStartTrackingTouch releases the player, unless the score is playing. A hold is the same kind of continuous adjustment, so it should follow the same rule. I move that check and release into one helper, silenceMetronome, and call it from both places, so the two gestures cannot drift apart.

When the hold ends, restartMetronome runs once with the slider's progress. It already returns early when playState is ScoreStatePlaying, so a hold during playback changes the value without starting anything. It also sets the speed and the beat type before it calls start. Starting again after a release is what a drag already relies on, so I expect the player to accept it here too.

The limits come next. A step compares the slider's progress before and after the assignment. If the value has not moved, the slider is at its end and the hold finishes at once, even though the finger is still down. Take volume at 3 with the minus button held. Today, that gives a single step to 2 on release. With the new behaviour it goes 2, 1, 0. The next step asks for -1, the platform slider keeps 0, and the repeat stops.

The speed slider has a floor of 20 that its own callback probably enforces by setting the progress back. The existing tap handler reads the progress back right after assigning it, so it already depends on that correction being immediate. The hold relies on the same thing: at 20 a step down asks for 19, finds 20 again, and ends. If the correction ever came later, the repeat would simply run until release, which is harmless.

The 60 to 132 case shows the gain when 132 is the slider's maximum. Under the present handlers it is 72 taps and 72 restarts. With a hold it is one release of the player, 72 steps over roughly three and a half seconds after the long press is recognised, and one restart at 132. The step after that finds no movement, so the metronome resumes at the limit without waiting for the finger.

Closing the dialog is the risky case. A second finger can tap the confirm button while the first still holds a step button, and dismiss is public as well. A tick that is still queued would then end the hold and call restartMetronome on a player that dismiss has just released, so the beat would go on with no dialog to stop it. dismiss therefore cancels the active hold first. Cancelling only removes the callback, whereas a normal finish also restarts.

Two buttons can be held at once. Keeping a single activeHold makes this simple: starting a second hold finishes the first, so two repeats never pull a slider in opposite directions. The first button does nothing more until it is pressed again. If the first hold was on speed and the second is on volume, the metronome resumes at the speed reached, which is right because speed is no longer changing.

All four buttons now share the same wiring, so I bind them through one function that takes the button id, the slider id and the direction. The click path keeps its current effect: one step, then a restart for the speed slider only. AiPracticeActivity and AiPromoteActivity create this dialog, bind a player and set a listener, and none of those calls has to change. Their listeners should simply receive a change for each step of a hold, as they do for taps. I do not send the named drag events, because taps do not send them either.

A test should pin a single tap first: one unit of change, and one restart for speed. It should then hold a speed button and check that the player is released once, stays silent while values change, and starts once with the final progress. Further cases are a hold that runs into each limit, a hold while playState is ScoreStatePlaying, where the player is neither released nor started, and dismiss during a hold, after which no start may follow. The volume buttons need a check that they never touch the player.

@@ -101,6 +101,18 @@
      */
     private var beatType = 4
 
+    /**
+     * Milliseconds between two steps while a minus or plus button is held: the slow interval
+     * applies first, the fast one once holdFastAfter steps have been made.
+     */
+    private val holdSlowInterval = 100L
+    private val holdFastInterval = 40L
+    private val holdFastAfter = 10
+    /**
+     * The hold that is repeating now, or null; only one button repeats at a time.
+     */
+    private var activeHold: HoldStepListener? = null
+
     fun setListener(listener: MetronomeListener) {
         this.listener = listener
     }
@@ -140,6 +152,50 @@
         player?.updateBpm(bpm)
         player?.setBeatType(beatType)
         player?.start()
+    }
+
+    /**
+     * Stops the metronome while the speed is being adjusted continuously, by a slider drag or a
+     * held button; it does nothing while the score is playing.
+     */
+    private fun silenceMetronome() {
+        if (playState == ScorePlayState.ScoreStatePlaying) { // 正在播放
+            return
+        }
+        player?.release()
+    }
+
+    /**
+     * Moves a slider by delta and tells whether its value changed; false means that the slider is
+     * already at its limit in that direction.
+     */
+    private fun stepSlider(sliderId: Int, delta: Int): Boolean {
+        val slider = view.findViewById<IndicatorSeekBar>(sliderId)
+        val before = slider.progress
+        slider.progress = before + delta
+        return slider.progress != before
+    }
+
+    /**
+     * Restarts the metronome at the beat slider's value; volume steps need no restart.
+     */
+    private fun restartAfterStep(sliderId: Int) {
+        if (sliderId == R.id.sb_beat) {
+            restartMetronome(view.findViewById<IndicatorSeekBar>(R.id.sb_beat).progress)
+        }
+    }
+
+    /**
+     * Wires a minus or plus button: a tap makes one step, holding it repeats the step.
+     */
+    private fun bindStepButton(buttonId: Int, sliderId: Int, delta: Int) {
+        view.findViewById<ImageView>(buttonId).apply {
+            setOnClickListener {
+                stepSlider(sliderId, delta)
+                restartAfterStep(sliderId)
+            }
+            setOnLongClickListener(HoldStepListener(sliderId, delta))
+        }
     }
 
     /**
@@ -216,6 +272,8 @@
      * and onDismiss fires before the listener is dropped.
      */
     fun dismiss() {
+        // A step button may still be held; its next tick must not restart the released player.
+        activeHold?.cancel()
         if(playState != ScorePlayState.ScoreStatePlaying) {
             player?.release()
         }
@@ -263,21 +321,11 @@
             max = if (beatType == 8) 184 else 132
         }
         // 节拍减
-        view.findViewById<ImageView>(R.id.img_beat_decrease).setOnClickListener {
-            // Steps one BPM and restarts at once; the new value is read back from the slider after
-            // it has applied its own limits.
-            view.findViewById<IndicatorSeekBar>(R.id.sb_beat).apply {
-                progress = this.progress - 1
-                restartMetronome(this.progress)
-            }
-        }
+        // A tap steps one BPM and restarts at once; the new value is read back from the slider
+        // after it has applied its own limits. A hold restarts only when it ends.
+        bindStepButton(R.id.img_beat_decrease, R.id.sb_beat, -1)
         // 节拍加
-        view.findViewById<ImageView>(R.id.img_beat_increase).setOnClickListener {
-            view.findViewById<IndicatorSeekBar>(R.id.sb_beat).apply {
-                progress = this.progress + 1
-                restartMetronome(this.progress)
-            }
-        }
+        bindStepButton(R.id.img_beat_increase, R.id.sb_beat, 1)
         val beatIndicator = view.findViewById<TextView>(R.id.tv_indicator_beat)
         // The indicator's layout params are fetched once and changed on each move, so the label
         // follows the thumb.
@@ -326,11 +374,7 @@
             // Stops the metronome during a drag unless the score is playing; onStopTrackingTouch
             // restarts it at the released value.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (playState == ScorePlayState.ScoreStatePlaying) {
-                    // 正在播放
-                    return
-                }
-                player?.release()
+                silenceMetronome()
             }
 
             // Repeats the 20 BPM floor for the final value, so a drag released at 12 is saved,
@@ -356,19 +400,11 @@
             listener?.onVolumeChanged(volume)
         }
         // 音量减
-        view.findViewById<ImageView>(R.id.img_volume_decrease).setOnClickListener {
-            // Volume steps change only the slider; listener updates and mute-icon syncing come
-            // from the slider callback.
-            view.findViewById<IndicatorSeekBar>(R.id.sb_volume).apply {
-                progress = this.progress - 1
-            }
-        }
+        // Volume steps change only the slider; listener updates and mute-icon syncing come from
+        // the slider callback.
+        bindStepButton(R.id.img_volume_decrease, R.id.sb_volume, -1)
         // 音量加
-        view.findViewById<ImageView>(R.id.img_volume_increase).setOnClickListener {
-            view.findViewById<IndicatorSeekBar>(R.id.sb_volume).apply {
-                progress = this.progress + 1
-            }
-        }
+        bindStepButton(R.id.img_volume_increase, R.id.sb_volume, 1)
         val volumeIndicator = view.findViewById<TextView>(R.id.tv_indicator_volume)
         val volumeLayoutParams = volumeIndicator.layoutParams as ConstraintLayout.LayoutParams
         // 调节音量
@@ -568,6 +604,57 @@
     }
 
     /**
+     * Repeats a one-unit slider step while its button stays pressed. The hold ends when the
+     * button is no longer pressed or the slider reaches its limit; a beat hold is silent until
+     * then and restarts the metronome once at the final value.
+     */
+    private inner class HoldStepListener(
+        private val sliderId: Int,
+        private val delta: Int
+    ) : View.OnLongClickListener, Runnable {
+        private var button: View? = null
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // Another button may still be repeating; it stops here.
+            activeHold?.finish()
+            activeHold = this
+            button = v
+            steps = 0
+            if (sliderId == R.id.sb_beat) {
+                silenceMetronome()
+            }
+            run()
+            // Consumed, so releasing the button does not add a click step.
+            return true
+        }
+
+        override fun run() {
+            val held = button ?: return
+            if (!held.isPressed || !stepSlider(sliderId, delta)) {
+                finish()
+                return
+            }
+            steps++
+            held.postDelayed(this, if (steps < holdFastAfter) holdSlowInterval else holdFastInterval)
+        }
+
+        /**
+         * Drops the pending step without restarting the metronome.
+         */
+        fun cancel() {
+            button?.removeCallbacks(this)
+            button = null
+            activeHold = null
+        }
+
+        private fun finish() {
+            cancel()
+            restartAfterStep(sliderId)
+        }
+    }
+
+    /**
      * Handles a click on any preset view; the clicked view itself, not the constructor argument,
      * decides which BPM is applied.
      */
